Reading corner attributes in the shape appearance model is hard to follow and easy to break. Families and sizes are fetched by bare index numbers. Each corner's value passes through a separate local before it reaches the builder, so a swapped index would go unnoticed. The circle test repeats one class check per part, and its intermediate names describe the wrong conditions. Make each attribute position recognisable by name, state the repeated rules once, and have the circle test say what it checks. Results, fallbacks and public signatures must stay as they are.

The part of `createFromStyle` that reads the style works in two passes. The first fills ten locals: a shared family and a shared size, then one family and one size for each corner. The second copies the per-corner locals into a `ShapeBuilder`, turning each family into a treatment with `CornerTreatment.forFamily`. Nothing happens to a value between the two passes, so the per-corner locals only carry it from one place to the other.

The real hazard is the index numbers. Top-left family is 3, top-right is 4, bottom-right is 2 and bottom-left is 1, while the sizes for the same corners are 8, 9, 7 and 6. The calls run clockwise from the top left but the numbers do not, so a reader cannot check them by eye. A swap of 1 and 2 would compile and would only show up in a style whose bottom corners differ. The present comment explains index 0 and index 5 and, through its example, index 8; the rest have to be worked out from the local each one is assigned to.

`createFromAttributes` has the same weakness on a smaller scale. It calls `getResourceId(0, 0)` and `getResourceId(1, 0)`, where the first argument is a position and the second is the fallback id. In the first call the two zeros mean quite different things, and nothing at the call says so. These positions belong to `Styleables.materialShapeAttrs`, a different array from the one `createFromStyle` reads, so a 0 here and a 0 there are unrelated.

`isCircle` has a different trouble: its locals are misnamed. `cornersAreEqualSize` holds the result of comparing the classes of the `MultiFunction` parts, and has nothing to do with size. `allCornersAreCircular` holds the comparison of the sizes, and has nothing to do with corner shape. Someone who trusts the names would change the wrong expression. The class comparison is also spelled out in full for every part on one very long line.

I give every position a private constant, grouped by the array it indexes, with a comment naming that array. The values are exactly the numbers used today, so this is purely a matter of naming. Keeping the constants private means nothing else in the program can come to depend on them, and keeping the groups apart makes it plain that `CORNER_FAMILY` and `SHAPE_APPEARANCE` are both 0 for unrelated reasons.

With names in place, the per-corner locals in `createFromStyle` can go. Each builder field is assigned directly from the read that supplies it, and family and size for one corner sit on neighbouring lines, so `topLeftCorner` is next to `CORNER_FAMILY_TOP_LEFT` and `topEdge` next to `CORNER_SIZE_TOP_LEFT`. That matters because the size fields carry Edge names: the pairing shows which corner each of them stands for. The repeated step of reading a family and converting it moves into a small private `readCorner`, the counterpart of the existing `readSize`.

I also return the builder from inside the `try`. Today it is declared before the `try` and returned after the `finally`, which is only needed because the declaration and the return sit outside the block. The `finally` still recycles the attributes on both the normal and the failing path, since it runs after the return value is computed.

I consider going further and looping over parallel arrays of indices, or deriving one index from another by arithmetic. The family positions and the size positions do line up with a constant distance of five, so the arithmetic would work. But the builder exposes separate fields for each corner, so a loop would need a switch or a setter per corner to store its results, and the arithmetic would rest on an accident of ordering in the attribute array. Plain named positions are longer but can be checked at a glance.

Take a style where position 0 holds family 1, position 4 holds family 0, and the other family positions are unset. Under the present lines the shared family is 1, so top-left, bottom-right and bottom-left become 1 and top-right becomes 0, and `forFamily` is called with each. Under the new lines `defaultCornerFamily` is 1 again, `readCorner` with `CORNER_FAMILY_TOP_RIGHT` finds 0, and the other calls fall back to 1. The same treatments land in the same fields.

For sizes, the example in the existing comment still serves: 8dp shared, with 50% for the top left only. Both before and after, `topEdge` is filled from position 8 and the other fields fall back to the shared size read from position 5. I keep that example but put it in terms of the constants, because a comment that speaks of index 5 and index 8 would no longer match the code beneath it.

One small ordering point needs thought. At present all attributes are read before any family is converted; afterwards the reads and conversions alternate. For any style that resolves, the outcome is identical. Only a style with two separate faults, say an unsupported family on one corner and an unreadable value on a later one, could report a different fault first, if `forFamily` rejects unknown families at all, which I would still have to check. Either way the call fails and the attributes are recycled, so I accept that.

In `isCircle` I have to be more careful, because an early return would be tempting. Today `topEdge.sizeFor(bounds)` is evaluated even when the class comparison has already failed, so a model with a null `topEdge` throws whatever its parts are. If I chained the checks with `&&` directly, such a model could start returning false instead. I therefore evaluate `hasOnlyPlainParts` and `hasEqualCornerSizes` into locals first and combine them afterwards, and I keep the order of operands within each helper so that short-circuiting inside them is unchanged too.

Consider a model whose sizes all resolve to 8 for the given bounds, but whose top-left part is a subclass of `MultiFunction`. Now `cornersAreEqualSize` is false although the sizes are equal, and the method returns false. Afterwards `partsArePlain` is false, `sizesAreEqual` is true, and the method returns false for a reason the names state correctly. With plain parts and sizes 8, 8, 8 and 4, the first test is true, the second is false, and the result is again false both ways. The exact float comparison stays, so two sizes that differ only by rounding still count as different.

Callers need nothing new. The path provider reads the public corner fields of the model and the drawable takes a model in its constructor, and neither is touched by private constants or private helpers. A test worth having would give every corner a distinct family and size in one style and check each builder field, since that is what catches a swapped position. A second should fix `isCircle` for a subclassed part with equal sizes, for unequal sizes with plain parts, and for a subclassed part together with a null `topEdge`, which must still throw.

@@ -17,6 +17,24 @@
 
 public final class ShapeAppearanceModel {
     public static final FractionalCornerSize HALF_SIZE_CORNER = new FractionalCornerSize(0.5f);
+
+    // Positions in Styleables.shapeAppearanceAttrs. CORNER_FAMILY and CORNER_SIZE are shared by all
+    // corners; the others belong to one corner each.
+    private static final int CORNER_FAMILY = 0;
+    private static final int CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int CORNER_SIZE = 5;
+    private static final int CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int CORNER_SIZE_TOP_LEFT = 8;
+    private static final int CORNER_SIZE_TOP_RIGHT = 9;
+
+    // Positions in Styleables.materialShapeAttrs.
+    private static final int SHAPE_APPEARANCE = 0;
+    private static final int SHAPE_APPEARANCE_OVERLAY = 1;
+
     public CornerTreatment bottomLeftCorner;
     /**
      * Despite the Edge names, these fields hold corner sizes: toBuilder copies topEdge, rightEdge,
@@ -64,48 +82,43 @@
         }
         TypedArray attributes =
                 wrappedContext.obtainStyledAttributes(Styleables.shapeAppearanceAttrs);
-        ShapeBuilder builder;
         try {
-            // Indices are positions in Styleables.shapeAppearanceAttrs. Index 0 is the family
-            // shared by all corners and defaults to 0; each corner falls back to it when its own
-            // index is unset.
-            int defaultCornerFamily = attributes.getInt(0, 0);
-            int cornerFamilyTopLeft = attributes.getInt(3, defaultCornerFamily);
-            int cornerFamilyTopRight = attributes.getInt(4, defaultCornerFamily);
-            int cornerFamilyBottomRight = attributes.getInt(2, defaultCornerFamily);
-            int cornerFamilyBottomLeft = attributes.getInt(1, defaultCornerFamily);
-            // Each corner's size falls back to index 5 and then to defaultCornerSize. Example:
-            // with index 5 at 8dp and only index 8 at 50%, the top-left corner gets a fraction of
-            // 0.5, and the other three corners get a fixed 8dp converted to pixels.
-            CornerSize cornerSize = readSize(attributes, 5, defaultCornerSize);
-            CornerSize cornerSizeTopLeft = readSize(attributes, 8, cornerSize);
-            CornerSize cornerSizeTopRight = readSize(attributes, 9, cornerSize);
-            CornerSize cornerSizeBottomRight = readSize(attributes, 7, cornerSize);
-            CornerSize cornerSizeBottomLeft = readSize(attributes, 6, cornerSize);
-            builder = new ShapeBuilder();
-            builder.topLeftCorner = CornerTreatment.forFamily(cornerFamilyTopLeft);
-            builder.topEdge = cornerSizeTopLeft;
-            builder.topRightCorner = CornerTreatment.forFamily(cornerFamilyTopRight);
-            builder.rightEdge = cornerSizeTopRight;
-            builder.bottomRightCorner = CornerTreatment.forFamily(cornerFamilyBottomRight);
-            builder.bottomEdge = cornerSizeBottomRight;
-            builder.bottomLeftCorner = CornerTreatment.forFamily(cornerFamilyBottomLeft);
-            builder.leftEdge = cornerSizeBottomLeft;
+            // The shared family defaults to 0; each corner falls back to it when its own is unset.
+            int defaultCornerFamily = attributes.getInt(CORNER_FAMILY, 0);
+            // Each corner's size falls back to CORNER_SIZE and then to defaultCornerSize. Example:
+            // with CORNER_SIZE at 8dp and only CORNER_SIZE_TOP_LEFT at 50%, the top-left corner
+            // gets a fraction of 0.5, and the other three corners get a fixed 8dp converted to
+            // pixels.
+            CornerSize cornerSize = readSize(attributes, CORNER_SIZE, defaultCornerSize);
+            ShapeBuilder builder = new ShapeBuilder();
+            builder.topLeftCorner = readCorner(attributes, CORNER_FAMILY_TOP_LEFT, defaultCornerFamily);
+            builder.topEdge = readSize(attributes, CORNER_SIZE_TOP_LEFT, cornerSize);
+            builder.topRightCorner = readCorner(attributes, CORNER_FAMILY_TOP_RIGHT, defaultCornerFamily);
+            builder.rightEdge = readSize(attributes, CORNER_SIZE_TOP_RIGHT, cornerSize);
+            builder.bottomRightCorner = readCorner(attributes, CORNER_FAMILY_BOTTOM_RIGHT, defaultCornerFamily);
+            builder.bottomEdge = readSize(attributes, CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
+            builder.bottomLeftCorner = readCorner(attributes, CORNER_FAMILY_BOTTOM_LEFT, defaultCornerFamily);
+            builder.leftEdge = readSize(attributes, CORNER_SIZE_BOTTOM_LEFT, cornerSize);
+            return builder;
         } finally {
             // Recycled in finally, so the pooled TypedArray is returned even when reading throws.
             attributes.recycle();
         }
-        return builder;
     }
 
     public static ShapeBuilder createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0f);
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.materialShapeAttrs, defStyleAttr, defStyleRes);
         // Missing attributes give id 0, and createFromStyle skips an overlay of 0.
-        int shapeAppearance = attributes.getResourceId(0, 0);
-        int shapeAppearanceOverlay = attributes.getResourceId(1, 0);
+        int shapeAppearance = attributes.getResourceId(SHAPE_APPEARANCE, 0);
+        int shapeAppearanceOverlay = attributes.getResourceId(SHAPE_APPEARANCE_OVERLAY, 0);
         attributes.recycle();
         return createFromStyle(context, shapeAppearance, shapeAppearanceOverlay, defaultCornerSize);
+    }
+
+    // Turns the family at the given position, or the default family when it is unset, into a corner.
+    private static CornerTreatment readCorner(TypedArray attributes, int index, int defaultCornerFamily) {
+        return CornerTreatment.forFamily(attributes.getInt(index, defaultCornerFamily));
     }
 
     public static CornerSize readSize(TypedArray attributes, int index, CornerSize defaultCornerSize) {
@@ -129,13 +142,31 @@
     }
 
     public final boolean isCircle(RectF bounds) {
-        // Requires the exact MultiFunction class on all four parts; a subclass fails the test.
-        boolean cornersAreEqualSize = bottomLeftCornerTreatment.getClass().equals(MultiFunction.class) && topRightCornerTreatment.getClass().equals(MultiFunction.class) && topLeftCornerTreatment.getClass().equals(MultiFunction.class) && bottomRightCornerTreatment.getClass().equals(MultiFunction.class);
+        // The sizes are tested even when the parts already fail, so a null topEdge always throws.
+        boolean partsArePlain = hasOnlyPlainParts();
+        boolean sizesAreEqual = hasEqualCornerSizes(bounds);
+        return partsArePlain && sizesAreEqual && hasRoundedCorners();
+    }
+
+    private boolean hasOnlyPlainParts() {
+        return isPlain(bottomLeftCornerTreatment)
+                && isPlain(topRightCornerTreatment)
+                && isPlain(topLeftCornerTreatment)
+                && isPlain(bottomRightCornerTreatment);
+    }
+
+    // Requires the exact MultiFunction class; a subclass fails the test.
+    private static boolean isPlain(MultiFunction part) {
+        return part.getClass().equals(MultiFunction.class);
+    }
+
+    private boolean hasEqualCornerSizes(RectF bounds) {
         float cornerSize = topEdge.sizeFor(bounds);
         // Each size is taken for these bounds and compared with exact float equality against the
         // topEdge size.
-        boolean allCornersAreCircular = rightEdge.sizeFor(bounds) == cornerSize && leftEdge.sizeFor(bounds) == cornerSize && bottomEdge.sizeFor(bounds) == cornerSize;
-        return cornersAreEqualSize && allCornersAreCircular && hasRoundedCorners();
+        return rightEdge.sizeFor(bounds) == cornerSize
+                && leftEdge.sizeFor(bounds) == cornerSize
+                && bottomEdge.sizeFor(bounds) == cornerSize;
     }
 
     public final ShapeBuilder toBuilder() {
